The Instagram response model can only really be filled by the JSON converter. Building one in code, for a test or a fallback, is awkward: Results, Media and Owners are non-static inner classes that each need their enclosing object and the qualified new syntax. owner has no setter, Owners has no setter for its picture url, and adding a media entry means creating the list first. I want a straightforward way to build a complete response in code, with title, media entries and owner, while JSON parsing and the existing getters keep working as they do now.

The class is a plain response model. At the top level it holds status, message, url and a nested results. Inside Results sit title, medias, an Object-typed url and owner. Media carries size, url and resources, and Owners carries only profile_pic_url. The fields are public and each level has getters. Most fields also have setters, but owner and profile_pic_url do not. The comment on owner states this gap openly: a getter but no setter, unlike title, medias and url.

The awkward part is creating objects. Results, Media and Owners are non-static inner classes. The Results javadoc says a Results can only be created in code through an enclosing FastInsta, and Media and Owners need a Results in turn. From outside, code has to write something like fastInsta.new Results(), then results.new Media(), and so on. Most Java readers rarely see that syntax, and it is easy to bind an object to the wrong parent.

The program reads this model in a callback. It checks isStatus, then getResults().getOwner() for null, reads getProfile_pic_url from the owner, and loops over getResults().getMedias(), calling getUrl on each Media. Any hand-built response has to pass through those same reads. That rules out replacing the inner classes or changing any getter. The converter behind the Retrofit call probably fills the public fields directly, so it is probably unaffected by new methods either way.

I want each level to create the level below it, already bound to the right enclosing instance. FastInsta gets a method that creates a Results with a given title. Results gets one that creates a Media from a size and url, and one that creates an Owners from a profile picture url. A caller can then chain these calls and never write a qualified new expression.

Another way would be to make the inner classes static nested classes, since nothing in them uses the enclosing instance. That changes their construction semantics. It might also affect how the converter instantiates them, and any code elsewhere that already uses the qualified new form would stop compiling. Factory methods change nothing that exists and only add a supported route, so I prefer them.

The factories only create objects; they do not attach them. createResults does not assign results, createMedia does not append to medias, and createOwner does not set owner. This matters for clarity. A test may well want a Results that is built but not yet stored, or several Media entries created before deciding which ones to add. Mixing creation with attachment would surprise anyone who calls a factory twice. I state this in each javadoc so nobody assumes otherwise. The comment on the results field says it stays null until assigned, and that remains true.

Attaching then needs two missing pieces. Results needs setOwner, and Owners needs setProfile_pic_url, named to match the existing getter exactly. I also add addMedia on Results, which appends one entry and creates the ArrayList first if medias has not been set. Without it, each caller would have to check for a null list and create one before adding, which is exactly the kind of ceremony this feature is meant to remove. setMedias stays as it is for callers who already hold a full list.

Several comments become false once these methods exist. The owner comment says there is no setter, and it will then have one. The Results javadoc says it can only be created with new through an enclosing instance, and the factories now offer another route. The file header says every field is reachable through a getter, and it should also say setters and factories exist so a full response can be built in code. I rewrite all three to describe the new behaviour and nothing more.

Here is an example under the current code. Building a response with one video and an owner takes fi.new Results(), r.new Media(), two setters on the media, r.medias = new ArrayList<>() and an add, r.new Owners(), a direct write to profile_pic_url, a direct write to owner, and finally setResults. With the factories, fi.createResults("Reel") returns a Results whose title is "Reel" and whose medias, url and owner are still null. Then r.addMedia(r.createMedia(1024, "a.mp4")) leaves medias as a one-element list. r.setOwner(r.createOwner("p.jpg")) and fi.setResults(r) complete it. The callback's loop then runs once, getUrl on that entry gives "a.mp4", and getOwner().getProfile_pic_url() gives "p.jpg".

A second example covers the case where addMedia meets an existing list. If setMedias was given a list that already holds two entries, addMedia appends a third to that same list rather than replacing it, so medias.size() becomes 3. If the caller passed an unmodifiable list to setMedias, add throws just as it would if called directly. I do not hide that, because the list belongs to the caller.

Edge cases are few. createMedia with a null url stores null, and createOwner with a null url stores null, exactly as the setters would. addMedia with a null argument adds a null element. The callback would then fail on the cast-and-call, but that is the caller's responsibility, and blocking it is not the job of this feature. The factories add no validation, so parsed and hand-built objects behave the same.

A test should build a full response only through the new methods and check several things. Each created object's enclosing instance should be the one that made it, which can be seen by creating from two different parents. results, medias and owner should stay null until the matching setter or addMedia is called. addMedia should both create a missing list and extend an existing one. The callback's reads should return the values that were put in. A second test should confirm that the existing getters and setters behave exactly as before.

@@ -2,7 +2,9 @@
  * Models a response with a status flag, a message and a url, plus a nested Results object that
  * carries a title, a list of Media entries, an owner and a url. Results, Media and Owners are
  * non-static inner classes, so each level belongs to an instance of the level above. Every field
- * is public and is also reachable through a getter.
+ * is public and is also reachable through a getter and a setter. Factory methods on each level
+ * create the level below already bound to its enclosing instance, so a complete response can be
+ * built in code as well as parsed from JSON.
  */
 package elverix.vidmate.video.downloader.model;
 
@@ -16,8 +18,10 @@
     public String url;
 
     /**
-     * As a non-static inner class, Results can only be created with new in code through an
-     * enclosing FastInsta instance, and Media and Owners in turn need a Results instance.
+     * As a non-static inner class, Results needs an enclosing FastInsta instance, and Media and
+     * Owners in turn need a Results instance. FastInsta.createResults, Results.createMedia and
+     * Results.createOwner create them bound to the right enclosing instance, so callers need not
+     * use the qualified new syntax.
      */
     public class Results {
         public String title;
@@ -29,7 +33,8 @@
         public Object url;
 
         /**
-         * owner has a getter but no setter, unlike title, medias and url.
+         * owner has a getter and a setter like title, medias and url; createOwner builds a value
+         * bound to this Results.
          */
         public Owners owner;
 
@@ -59,6 +64,41 @@
 
         public void setUrl(Object url) {
             this.url = url;
+        }
+
+        public void setOwner(Owners owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Creates a Media bound to this Results. The new entry is not added to medias; pass it
+         * to addMedia for that.
+         */
+        public Media createMedia(int size, String url) {
+            Media media = new Media();
+            media.setSize(size);
+            media.setUrl(url);
+            return media;
+        }
+
+        /**
+         * Appends media to medias, creating the list first if it has not been set yet.
+         */
+        public void addMedia(Media media) {
+            if (medias == null) {
+                medias = new ArrayList<>();
+            }
+            medias.add(media);
+        }
+
+        /**
+         * Creates an Owners bound to this Results with the given profile picture url. The new
+         * value is not stored in owner; pass it to setOwner for that.
+         */
+        public Owners createOwner(String profilePicUrl) {
+            Owners created = new Owners();
+            created.setProfile_pic_url(profilePicUrl);
+            return created;
         }
 
         public class Media {
@@ -104,6 +144,10 @@
             public String getProfile_pic_url() {
                 return profile_pic_url;
             }
+
+            public void setProfile_pic_url(String profile_pic_url) {
+                this.profile_pic_url = profile_pic_url;
+            }
         }
 
 
@@ -139,6 +183,16 @@
         this.results = results;
     }
 
+    /**
+     * Creates a Results bound to this FastInsta with the given title. The new value is not
+     * stored in results; pass it to setResults for that.
+     */
+    public Results createResults(String title) {
+        Results created = new Results();
+        created.setTitle(title);
+        return created;
+    }
+
     public boolean isStatus() {
         return status;
     }
